The fruit report always plays out in full: every pending entry is held for its complete frame count, then the closing phase is held, before the manager moves on to the win state. With several entries this is a long, fixed wait, and the player has no way to hurry it.

The report should accept two requests from input. One cuts the current hold short and moves on to the next entry, or ends the closing phase. The other stops stepping through entries and goes straight to closing. Requests made while the report is idle must have no effect, and none may carry over into the next round.

Right now `FruitReport` is driven only by `tick()`, which the manager calls each frame. In `STATE_SHOW` the tick raises `frameCount` until it reaches `FRAME_LIMIT`. On the next tick it resets the counter and calls `advanceResult()`, which either moves `tickCount` to the next entry or switches to `STATE_CLOSE`. `STATE_CLOSE` counts up the same way and then calls `finish()`, which clears results, goes idle and switches the manager to `FruitManager.STATE_WIN`. Nothing else can move the state forward, so the length of the report depends only on the number of pending entries.

For a normal round with three pending entries, `start()` sets `total` to 3 and shows index 0. Each entry takes 31 ticks: 30 ticks of counting up, then one tick that advances. So indices 0, 1 and 2 take 93 ticks, and the closing phase takes another 31 before the win state starts, 124 ticks in all. The player sits through all of it, even after reading the first entry.

I want two kinds of skip. A single-entry skip is the natural "tap to continue". A skip-all drops the remaining entries. The class already has one path for each outcome. `advanceResult()` knows how to move to the next index, including the reverse offset and the move to closing after the last entry. `setState(STATE_CLOSE)` starts the closing phase. A skip should reuse those paths rather than copy the index arithmetic, so reverse rounds keep reading index `tickCount + 1` with no extra work from me.

The code suggests two ways to do this. The first is to let the input handler call `advanceResult()` or `finish()` directly. But input probably arrives outside the manager's tick, and `finish()` reaches into `activity.slotGame.fruitManager`. Switching manager state in the middle of some other update is the kind of reentrancy that is hard to reason about. The second way is to record the request in a flag and let the next `tick()` act on it. Then every state change still happens inside the tick, where it happens today. I take the second way. The public methods only set `skipEntryRequested` or `skipAllRequested`, and `tick()` consumes them.

Inside `tick()`, in `STATE_SHOW`, skip-all is checked first. If set, both flags are cleared and the state moves to `STATE_CLOSE`. Otherwise a pending entry skip clears its flag, resets `frameCount` and calls `advanceResult()`, the same as when the hold expires on its own. Only if neither flag is set does the usual counting happen. In `STATE_CLOSE`, either flag calls `finish()` at once. Checking skip-all first means a tap that sets both flags in one frame resolves to the stronger request and does not advance one entry first.

Skip-all leads into the closing phase; it does not finish at once. The closing hold is a phase of its own, and going straight from the middle of an entry to the win state would drop it without a trace. A second request during closing still ends it on the next tick, so a player who keeps tapping gets to the win state in two ticks. Skip-all clears both flags before it switches state, so a stale entry flag does not cut the closing hold it has just started.

Both requests are ignored while `state` is `STATE_IDLE`. `tick()` does nothing in idle, so a flag set then would sit there until the report runs again and fire on its first tick. I also clear both flags in `start()` and in `finish()`. The manager calls `report.start()` to begin a report, so clearing there covers any path I have not thought of. Clearing in `finish()` means a flag left from the closing tick does not survive into idle. A small private `clearSkipRequests()` keeps these three places the same.

Other comments need to follow. The comment in `setState` says that resetting `frameCount` gives each state its own 31-tick hold. That is now only true when nobody skips, so it should say a skip can cut the hold short. The header describes the report as holding each entry for `FRAME_LIMIT + 1` ticks, and it should mention that a skip request is taken up by the next tick. Nothing callers use today changes. `report.start()`, `report.tick()` and `getReport()` behave exactly as before when no request is made, and the two new fields are extra public state in the same style as `frameCount` and `tickCount`.

Edge cases. An entry skip on the last index goes through `advanceResult()`, finds `++tickCount` no longer below `total`, and closes, which is correct. When `total` is 1 or less, `advanceResult()` closes on the first advance, so a skip there behaves like an expired hold. A skip-all made before the first tick after `start()` closes without the first entry's hold. That is what the player asked for, and `currentSlot` has already been set by `start()`. Several requests of the same kind inside one tick collapse into one, because they only set a boolean. I think that is right: one tap means one step.

With the same three-entry round and a request at `frameCount` 5 on index 0, the next tick moves to index 1 with `frameCount` at 0. The round then lasts 6 ticks plus 62 for the last two entries plus 31 for closing, instead of 124. With a skip-all at the same moment, the next tick enters `STATE_CLOSE` and the win state comes 31 ticks later, unless another request shortens that as well.

A test should check these cases. A request in idle followed by `start()` leaves the first entry with its full 31 ticks. An entry skip in a reverse round moves `tickCount` by exactly one and reads the index one higher. Skip-all from any entry lands in `STATE_CLOSE` with both flags cleared. A request during closing calls `finish()` on the next tick. When neither request is made, the tick counts stay exactly as they are now.

@@ -3,6 +3,8 @@
  * then holds a closing phase and hands the manager to STATE_WIN. start picks the entry count and
  * first index from SlotRound. tick drives SHOW and CLOSE, and advanceResult moves to the next
  * entry or closes. Reverse rounds count one entry fewer and read each index one higher.
+ * Input can ask to skip the current hold or the remaining entries; the request is only recorded
+ * and the next tick acts on it, so every state change still happens inside tick.
  */
 package app.slot;
 
@@ -27,6 +29,9 @@
     public int total;
     public int tickCount;
     public int frameCount;
+    // Set from input and consumed by the next tick, so a skip never races the tick itself.
+    public boolean skipEntryRequested;
+    public boolean skipAllRequested;
 
     public FruitReport(GameActivity gameActivity) {
         activity = gameActivity;
@@ -53,7 +58,8 @@
 
     public void setState(int newState) {
         DebugLog.info("slot", "WrSlotFruitReport:state:" + newState);
-        // Resetting frameCount gives each state its own 31-tick hold.
+        // Resetting frameCount gives each state its own 31-tick hold, unless a skip request
+        // cuts it short.
         frameCount = 0;
         state = newState;
     }
@@ -63,14 +69,24 @@
             case STATE_IDLE:
                 break;
             case STATE_CLOSE:
-                if (frameCount < FRAME_LIMIT) {
+                if (skipEntryRequested || skipAllRequested) {
+                    finish();
+                } else if (frameCount < FRAME_LIMIT) {
                     frameCount++;
                 } else {
                     finish();
                 }
                 break;
             case STATE_SHOW:
-                if (frameCount < FRAME_LIMIT) {
+                if (skipAllRequested) {
+                    // Clear both so a pending entry skip does not also cut the closing hold.
+                    clearSkipRequests();
+                    setState(STATE_CLOSE);
+                } else if (skipEntryRequested) {
+                    skipEntryRequested = false;
+                    frameCount = 0;
+                    advanceResult();
+                } else if (frameCount < FRAME_LIMIT) {
                     frameCount++;
                 } else {
                     frameCount = 0;
@@ -82,6 +98,7 @@
 
     public void start() {
         results.clear();
+        clearSkipRequests();
         tickCount = 0;
         if (SlotRound.isReverse()) {
             // Reverse rounds use one entry fewer and start at index 1.
@@ -99,11 +116,38 @@
     }
 
     /**
+     * Asks the report to drop the rest of the current hold. While an entry is showing, the next
+     * tick moves to the following entry, or to the closing phase after the last one; while
+     * closing, the next tick finishes. Ignored while idle.
+     */
+    public void requestSkip() {
+        if (state != STATE_IDLE) {
+            skipEntryRequested = true;
+        }
+    }
+
+    /**
+     * Asks the report to stop stepping through entries. While an entry is showing, the next tick
+     * goes straight to the closing phase; while closing, it finishes. Ignored while idle.
+     */
+    public void requestSkipAll() {
+        if (state != STATE_IDLE) {
+            skipAllRequested = true;
+        }
+    }
+
+    private void clearSkipRequests() {
+        skipEntryRequested = false;
+        skipAllRequested = false;
+    }
+
+    /**
      * Clears results and goes idle before switching the manager, so the report is done when
      * WinShow starts.
      */
     public void finish() {
         results.clear();
+        clearSkipRequests();
         setState(STATE_IDLE);
         activity.slotGame.fruitManager.switchState(FruitManager.STATE_WIN);
     }
